The completed pickup list can show an outdated entry when the same pickup task is stored more than once. Whichever copy the database returns first is kept, even if another copy has a later completion time. The rider may then see an old attempt, placed too far down a list that promises the newest completion first. When copies of a task are equal, the list should show the one completed last, at the position that time gives it. Tasks without a completion time should still come last, and ties should keep their query order.

The loading code does two things in an order that does not suit the result it wants. It rebuilds each row into a task, adds it to the list only if no equal task is already there, and only afterwards sorts the list by completion time, newest first. So the decision about which of several equal tasks survives is taken before completion time has been looked at. The survivor is simply the first one the query hands back.

That matters because the filter accepts both success and failed rows into one list. If a pickup fails once and is later completed, and both rows are stored, the two rebuilt tasks are repeats of each other as far as the screen is concerned, provided the equality method of PickupTask says so. That method is probably based on the identity of the task and not on its completion time, which should be checked. If it did compare completion times, such copies would both be shown today and would still both be shown afterwards.

Take three rows in query order: task A completed at 100, task B completed at 200, and task A again completed at 300, where the two A tasks are equal. Under the present lines the first A goes in, B goes in, and the second A is refused because contains finds the first. The sort then gives B at 200 followed by A at 100. The most recent completion of all three rows is missing, and A sits below B although it was finished after it.

With the order reversed, all three rows are collected first and sorted to A at 300, B at 200, A at 100. Dropping repeats from that sequence keeps A at 300 and B at 200 and refuses the last A. The count is 2 in both cases, since the same set of distinct tasks remains; what changes is which A the rider sees and where it stands.

A missing completion time shows the same weakness more sharply. Suppose an A without a time comes first from the query and an equal A with time 300 comes second. Today the one without a time is kept and then sorted to the end. After sorting first, the timed A comes ahead of the one without, so the timed copy is kept. Only when every copy lacks a time does one without a time remain, and it still goes last.

I considered leaving the loop as it is and replacing an already stored task whenever a later equal one has a newer time. That would need an indexOf lookup, a second comparison of possibly missing times and a set call, which repeats the null rules the comparator already contains. Sorting first lets the existing comparison decide once, and the first of any equal tasks is then by construction the latest one. A LinkedHashSet would be shorter, but it relies on hashCode agreeing with equals in PickupTask, and the present code relies on equals alone, so I stay with contains.

The comparison itself is sound, so I move it as it stands into a constant and give the removal of repeats its own small method. That leaves the loading method reading as collect, sort, reduce, and lets the comment on the method state the one condition it depends on, namely that its input is already sorted newest first. The collected rows get a separate name, while pickupTaskList stays the name of the final list, so the count after the loader is removed still describes the list without repeats.

Ties need a little care. Collections.sort is stable, so equal tasks with the same completion time, or all without one, keep their query order and the first of them is kept, just as now. Distinct tasks with the same time also keep query order among the rows that survive. The cost grows slightly, because repeats now take part in the sort, but the scan with contains was already quadratic in the worst case and dominates either way.

Nothing changes for the code that opens this screen. The pickup task list fragment creates it through newInstance and hands it to switchFragment, and neither that call nor the tag it passes is involved. No stored row is altered or deleted either; this only concerns which of the stored copies is displayed. The description at the top of the class does say that repeats are dropped before sorting, so it has to be reworded to match the new order.

A test should feed the A, B, A rows above and expect A at 300, then B at 200, with a count of 2. A second case should put a copy without a time ahead of a timed equal one and expect only the timed one. A third should use distinct tasks with times 100, missing and 300 and expect 300, 100, missing, which guards the existing order, and a last one should check that equal copies with the same time keep the one the query returned first.

@@ -1,9 +1,9 @@
 /*
  * Lists every pickup task whose status is success or failed, newest completion first, with a count
  * above the list. onViewCreated binds views, sets up the toolbar and runs loadDataFromDB, which
- * reads matching rows, rebuilds each task from its metadata, drops repeats, sorts, fills the count
- * and title, and installs the adapter. The bound views are valid only between onViewCreated and
- * onDestroyView, where the Unbinder releases them.
+ * reads matching rows, rebuilds each task from its metadata, sorts, keeps only the latest
+ * completion among repeats, fills the count and title, and installs the adapter. The bound views
+ * are valid only between onViewCreated and onDestroyView, where the Unbinder releases them.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
@@ -41,6 +41,22 @@
 public class CompletedPickupTaskFragment extends RiderFragment {
 
   private static final String TAG = CompletedPickupTaskFragment.class.getSimpleName();
+  // Newest completion first. Tasks without a completion time go last.
+  private static final Comparator<PickupTask> NEWEST_COMPLETION_FIRST = new Comparator<PickupTask>() {
+    @Override public int compare(PickupTask taskOne, PickupTask taskTwo) {
+      Long completionTime1 = taskOne.getCompletion_time();
+      Long completionTime2 = taskTwo.getCompletion_time();
+      if (completionTime1 != null && completionTime2 != null) {
+        return completionTime2.compareTo(completionTime1);
+      }
+      if (completionTime1 == null && completionTime2 == null) {
+        return 0;
+      }
+      // Reached only when exactly one time is null: a null first task returns 1 and sorts
+      // after, otherwise -1 keeps the timed task first.
+      return completionTime1 == null ? 1 : -1;
+    }
+  };
   @BindView(in.garlafen.riderapp.tms.R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.rv_completed_task_list_item) RecyclerView rvTaskList;
   @BindView(R.id.tv_completed_pickup_title) TextView tvCompletedPickupConsignmentTitle;
@@ -121,6 +137,22 @@
     rvTaskList.setAdapter(listItemAdapter);
   }
 
+  /**
+   * Expects tasks sorted newest completion first, so that the first of several equal tasks, the
+   * one kept, is the one completed last.
+   */
+  private List<PickupTask> dropOlderRepeats(List<PickupTask> sortedTaskList) {
+    List<PickupTask> latestTaskList = new ArrayList<>();
+    for (PickupTask pickupTask : sortedTaskList) {
+      // contains uses PickupTask.equals, so a task is dropped only when an earlier one is equal
+      // by that method; each check scans the list, making the loop quadratic in rows.
+      if (!latestTaskList.contains(pickupTask)) {
+        latestTaskList.add(pickupTask);
+      }
+    }
+    return latestTaskList;
+  }
+
   @Override public void onStart() {
     super.onStart();
   }
@@ -134,7 +166,7 @@
     try {
       if (getActivity() == null) return;
       RiderUtils.showLoader(activity);
-      List<PickupTask> pickupTaskList = new ArrayList<>();
+      List<PickupTask> storedTaskList = new ArrayList<>();
 
       // The filter is built from fixed literals as status = 'success' OR status = 'failed', so
       // both outcomes appear in one list.
@@ -146,31 +178,13 @@
         PickupTask pickupTask = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDb.getMetaData());
         // The row's stored reference number replaces whatever the metadata carried.
         pickupTask.setTask_reference_number(pickupTaskDb.getReferenceNumber());
-        // contains uses PickupTask.equals, so a task is dropped only when an earlier one is equal
-        // by that method; each check scans the list, making the loop quadratic in rows.
-        if (!pickupTaskList.contains(pickupTask)) {
-          pickupTaskList.add(pickupTask);
-        }
-      }
-
-      // Newest completion first. Tasks without a completion time go last.
-      Collections.sort(pickupTaskList, new Comparator<PickupTask>() {
-        // Completion times 100, null and 300 sort to 300, 100, null; the sort is stable, so tasks
-        // with equal or missing times keep query order.
-        @Override public int compare(PickupTask taskOne, PickupTask taskTwo) {
-          Long completionTime1 = taskOne.getCompletion_time();
-          Long completionTime2 = taskTwo.getCompletion_time();
-          if (completionTime1 != null && completionTime2 != null) {
-            return completionTime2.compareTo(completionTime1);
-          }
-          if (completionTime1 == null && completionTime2 == null) {
-            return 0;
-          }
-          // Reached only when exactly one time is null: a null first task returns 1 and sorts
-          // after, otherwise -1 keeps the timed task first.
-          return completionTime1 == null ? 1 : -1;
-        }
-      });
+        storedTaskList.add(pickupTask);
+      }
+
+      // Completion times 100, null and 300 sort to 300, 100, null; the sort is stable, so tasks
+      // with equal or missing times keep query order. Repeats are dropped only after sorting.
+      Collections.sort(storedTaskList, NEWEST_COMPLETION_FIRST);
+      List<PickupTask> pickupTaskList = dropOlderRepeats(storedTaskList);
       RiderUtils.removeLoader(activity);
       // The count is taken after repeats were dropped, so it equals the number of rows shown.
       tvCompletedPickupTaskCount.setText(String.valueOf(pickupTaskList.size()));
